The documents screen decides between its list panel and its empty panel with a timer that fires five seconds after setup, no matter what the request is doing. A slow reply shows "empty" while the progress dialog is still up. A network error, or a reply that fails to parse, leaves the panels to whatever that timer did, and can even leave a partly read list. A screen opened offline, or after a failed load, never asks again. The panels should follow the real outcome of the load, and a failed or skipped load should be retried when the user comes back to the screen.

Today initialize sends GET_DOCUMENTS when the first folder of the passed list has documents and the device is online. Whatever happens with that request, it then schedules a Runnable for 5000 ms later that looks only at documents_lists. If the list is non-empty it shows ln_recv, and otherwise it shows ln_empty_doc. The response handler also sets the panels on most of its paths. So two independent writers race for the same two views, and the timer has no idea whether a request is still out.

That race causes visible faults. Suppose the reply takes eight seconds and carries three documents for the folder. At five seconds the timer finds documents_lists empty and shows the empty panel, while the progress dialog still covers the screen. At eight seconds the response shows the list. The user briefly sees a wrong "no documents" state. The request is built with an initial timeout of 0 ms, so a slow reply is a real possibility and not a corner case.

The error paths are worse. The error listener only closes the dialog and leaves the panels to "the delayed check". If the error arrives after five seconds, nothing updates the panels again, and the screen keeps the empty panel the timer already showed. When getString throws on a missing key, control jumps to the JSONException handler. Only printStackTrace runs there, and documents_lists may already hold some documents from that folder. If the timer has not yet fired, it then shows the list panel over a RecyclerView that never got an adapter. The session-expiry branch sets no panel at all and also relies on the timer.

There is also no second chance. When the device is offline in initialize, a toast says "No Internet Connection" and nothing else happens. Five seconds later the empty panel appears and stays, even after the user reconnects and comes back to the screen. A failed request behaves the same way.

I want the panels to be decided in one place, from a known outcome of the load, and only once that outcome exists. So I track where the load stands in a small int state on the activity. It can be idle, running, done, failed, offline, or session expired. A single update_panels method shows ln_recv when documents_lists has entries and ln_empty_doc otherwise. The difference from today is when it is called. Every path that ends a load sets the state first and then calls update_panels. While a request is out, nobody touches the panels, so the dialog alone covers the wait. That means the five-second Runnable goes away entirely.

I thought about keeping the timer and just making it check a "request pending" flag. That still leaves the panels unset when an error lands after the timer has fired. It also keeps a delay that has no meaning for the folder-is-empty case. Calling update_panels from each outcome is simpler and leaves no window. The other option was to drive retries from a connectivity broadcast. That would need a receiver, registration and unregistration, and more lifecycle code than this screen warrants. The activity already overrides onResume, and coming back to the screen is the natural moment to try again.

So onResume gains a check. When the state is failed or offline, it calls a new load_documents method without the toast. That method sends GET_DOCUMENTS when AppController reports the device online. Otherwise it records the offline state and refreshes the panels. initialize calls the same method with the toast when the first folder has documents, so the first attempt still shows "No Internet Connection" exactly as before. A resume that is still offline stays silent instead of repeating the toast every time.

The first onResume comes right after onCreate, which needs care. When initialize found the device offline, that first resume checks again. If the device is still offline, it only re-marks the state as offline. If connectivity came back in between, sending the request is correct. When initialize already sent the request, the state is running, which is neither failed nor offline, so no duplicate request goes out. A load that finished, or a session that expired, is never retried. Retrying an expired session would only hit the same logout again, so that branch gets its own state.

GET_DOCUMENTS sets the state to running before it starts the progress dialog. In the success branch with a "Documents" array, the matching loop stays as it is. After the loop the state becomes done, and the adapter is built and attached only when documents_lists is non-empty. Then update_panels runs. A successful reply without a "Documents" key already showed the empty panel. It now clears documents_lists, marks the load done and calls update_panels, which gives the same result through the one path. The branch for any other ReturnCode clears the list, marks the load failed and shows the empty panel, so the next resume asks again. The session-expiry branch clears the list, marks the state expired and shows the empty panel at once. The delayed toast and logout_app stay unchanged.

In the JSONException handler I clear documents_lists before marking the load failed. A half-read folder should not be shown, and it must not linger into a retry. The matching loop only clears the list when a folder name matches, so leftovers from a broken attempt could otherwise mix with the next reply. The error listener marks the load failed and calls update_panels before it closes the dialog. The trailing stopProgressDialog after the try block still runs on every parse path.

The comments that describe the old timing need fixing. These are the file header, the note on documents_lists, the comment above the size check, the getString comment that promises "panels unchanged", and the error-listener comment that defers to the delayed check. Each of them would be false after the change. The Handler import stays because onResume and the expiry branch still use it.

A second example covers the offline case. A folder list whose first entry has two documents is opened offline. Today the user sees the toast, then the empty panel after five seconds, and that state stays for good. With the new lines, the toast appears and the empty panel is shown immediately. If the user leaves and returns while online, onResume sends GET_DOCUMENTS. When the reply contains that folder with two documents, the list panel appears with the adapter attached. A first folder with zero documents now shows the empty panel at once, where today it waits five seconds, and no request is sent, as before.

A test should pin down several outcomes. A delayed successful reply must never be preceded by the empty panel. An error reply must show the empty panel and leave the state as failed, and the following resume must send exactly one new request. A reply with a document missing "DocumentName" must end with documents_lists empty and the empty panel shown. A session-expired reply must not cause any retry on resume. Finally, the first resume after a normal online start must not send a second request.

@@ -4,8 +4,9 @@
  * launching intent. It calls GET_DOCUMENTS when the first folder in that list has any documents
  * and the device is online. GET_DOCUMENTS posts the credentials and keeps, from the server's
  * folder list, the documents of the folder whose name matches, handing them with TYPE to
- * Documents_Adapter. The empty-state and list panels are set both by the response handler and by a
- * check delayed five seconds after initialize.
+ * Documents_Adapter. The empty-state and list panels are set once the outcome of the load is known:
+ * at once when nothing is sent, otherwise by the response or error handler. A load that failed or
+ * was skipped while offline is tried again the next time the screen resumes.
  */
 package com.fenvevel.activity;
 
@@ -57,7 +58,7 @@
 
     /**
      * Documents of the matched folder; filled by the GET_DOCUMENTS response and read by the
-     * adapter and by the delayed panel check.
+     * adapter and by update_panels.
      */
     ArrayList<Document> documents_lists;
     /**
@@ -86,6 +87,18 @@
      * The same object as this, stored in onCreate and passed to the adapter as its BaseActivity.
      */
     BaseActivity baseActivity;
+
+    /**
+     * Where the document load stands. It is set before update_panels runs, and onResume sends the
+     * request again only after LOAD_FAILED or LOAD_OFFLINE.
+     */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+    static final int LOAD_OFFLINE = 4;
+    static final int LOAD_EXPIRED = 5;
+    int load_state = LOAD_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed or was skipped while offline is tried again when the screen comes
+        // back; a finished, expired or still running load is left alone.
+        if (load_state == LOAD_FAILED || load_state == LOAD_OFFLINE) {
+            load_documents(false);
+        }
         // Runs one second after every resume; if menu_back is still null,
         // hideSoftKeyBoardOnTabClicked does nothing.
         new Handler().postDelayed(new Runnable() {
@@ -186,29 +204,44 @@
         Log.e("DATA_DET_dOC_size", "-" + size);
         title.setText("" + FolderName);
 
-        // With zero documents in that first folder no request is sent, and the delayed check below
-        // shows the empty panel.
+        // With zero documents in that first folder no request is sent and the empty panel is
+        // shown straight away.
         if (size > 0) {
-            if (AppController.getInstance().isOnline()) {
-                GET_DOCUMENTS();
-            } else {
+            load_documents(true);
+        } else {
+            load_state = LOAD_DONE;
+            update_panels();
+        }
+    }
+
+    /**
+     * Sends GET_DOCUMENTS when the device is online. Otherwise the load is marked LOAD_OFFLINE so
+     * that onResume tries again, and the toast is shown only when show_offline_toast is true.
+     */
+    private void load_documents(boolean show_offline_toast) {
+        if (AppController.getInstance().isOnline()) {
+            GET_DOCUMENTS();
+        } else {
+            load_state = LOAD_OFFLINE;
+            if (show_offline_toast) {
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
-        }
-        // Five seconds after setup, shows the list panel if any documents have arrived by then and
-        // the empty panel otherwise; a response arriving later sets the panels again itself.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (documents_lists.size() > 0) {
-                    ln_empty_doc.setVisibility(View.GONE);
-                    ln_recv.setVisibility(View.VISIBLE);
-                } else {
-                    ln_recv.setVisibility(View.GONE);
-                    ln_empty_doc.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+            update_panels();
+        }
+    }
+
+    /**
+     * Shows the list panel when documents_lists has entries and the empty panel otherwise. It is
+     * called only once a load has an outcome, never while a request is out.
+     */
+    private void update_panels() {
+        if (documents_lists.size() > 0) {
+            ln_empty_doc.setVisibility(View.GONE);
+            ln_recv.setVisibility(View.VISIBLE);
+        } else {
+            ln_recv.setVisibility(View.GONE);
+            ln_empty_doc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,6 +250,7 @@
      * other value, null included, selects the default documents endpoint.
      */
     private void GET_DOCUMENTS() {
+        load_state = LOAD_RUNNING;
         startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "MOM".equals(TYPE) ? Const.URL_GetMin_documents : "https://api.documents.example/apis/1/user/getdocuments", new Response
@@ -260,9 +294,9 @@
                                             for (int j = 0; j < jsonArrays.length(); j++) {
                                                 JSONObject jsonObject1 = jsonArrays.getJSONObject(j);
                                                 // getString throws if any of the four keys is
-                                                // missing, which jumps to the JSONException handler
-                                                // with the list partly filled and the panels
-                                                // unchanged; the remaining two Document fields are
+                                                // missing, which jumps to the JSONException handler;
+                                                // it drops the partly filled list and marks the load
+                                                // failed. The remaining two Document fields are
                                                 // passed as empty strings.
                                                 String DocumentId = jsonObject1.getString("DocumentId");
                                                 String DocumentPath = jsonObject1.getString("DocumentPath");
@@ -277,28 +311,32 @@
                                 }
                             }
 
+                            load_state = LOAD_DONE;
                             if (documents_lists.size() > 0) {
-                                ln_empty_doc.setVisibility(View.GONE);
-                                ln_recv.setVisibility(View.VISIBLE);
                                 // A new adapter is built on every successful load, and TYPE is set
                                 // on it before it is attached.
                                 documents_adapter = new Documents_Adapter(documents_lists, DocumentActivity.this,
                                         baseActivity);
                                 documents_adapter.TYPE = TYPE;
                                 rec_documents.setAdapter(documents_adapter);
-                            } else {
-                                ln_empty_doc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
                             }
+                            update_panels();
                             stopProgressDialog();
                         } else {
-                            ln_empty_doc.setVisibility(View.VISIBLE);
-                            ln_recv.setVisibility(View.GONE);
+                            // A success without a folder list is a finished load with nothing to
+                            // show.
+                            documents_lists.clear();
+                            load_state = LOAD_DONE;
+                            update_panels();
                         }
                     } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication " +
                             "failed")) {
                         // Session failure is code "-5" or a message containing "Authentication
-                        // failed"; after one second a toast is shown and logout_app is called.
+                        // failed"; the empty panel is shown now, the load is not tried again on
+                        // resume, and after one second a toast is shown and logout_app is called.
+                        documents_lists.clear();
+                        load_state = LOAD_EXPIRED;
+                        update_panels();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -309,11 +347,18 @@
                             }
                         }, 1000);
                     } else {
-                        ln_empty_doc.setVisibility(View.VISIBLE);
-                        ln_recv.setVisibility(View.GONE);
+                        // Any other reply is a failed load, tried again on the next resume.
+                        documents_lists.clear();
+                        load_state = LOAD_FAILED;
+                        update_panels();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply drops whatever part of the list was read and counts as a
+                    // failed load, so no partial list is shown and a later resume asks again.
+                    documents_lists.clear();
+                    load_state = LOAD_FAILED;
+                    update_panels();
                 }
                 // Reached after every parse path, including a JSONException, so the progress
                 // dialog is closed even where stopProgressDialog already ran above.
@@ -322,8 +367,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only close the dialog; the panels are left for the
-                // delayed check to set.
+                // Network or server errors mark the load failed, so the empty panel is shown now
+                // and the request is sent again on the next resume.
+                load_state = LOAD_FAILED;
+                update_panels();
                 stopProgressDialog();
 
             }
